A monitored system only starts its monitoring services when its properties carry `system.enable` as a Boolean and `system.eligible` as an Integer. Configuration that comes from text sources usually holds these as strings such as "true" and "2". Today such a dictionary makes `setProperties` fail with a ClassCastException before the system is registered at all, so the system never appears and never activates.

The enable and eligibility flags should also be accepted in string form, trimmed and case-insensitive for the boolean. Typed values and values of any other type should behave exactly as they do now.

Right now `setProperties` reads three keys straight out of the incoming dictionary with casts. `system.id` is cast to String, `system.enable` to Boolean and `system.eligible` to Integer. The comment above the id cast already admits that a value of an unexpected type throws ClassCastException. All three casts run before the registration block, so a bad value aborts the whole update. The system is then neither registered with the framework nor updated, and the plan is neither activated nor deactivated.

The id is naturally a string, so its cast is harmless. The two flags are the problem. Properties written in a plain text configuration, or edited through a generic tool, commonly come through as strings. With `system.enable` set to "true" and `system.eligible` set to "2", the intent is unmistakable: activate. Instead the Boolean cast blows up. I want the flags to tolerate their string spellings while leaving every other path untouched.

My approach is two small private static converters next to `checkAlive`, one yielding a Boolean and one yielding an Integer, and the two casts become calls to them. Each converter handles only the String case specially. Everything else still goes through the same cast as before, `(Boolean) value` and `(Integer) value`. That keeps three things as they are today: null stays null and so deactivates, a real Boolean or Integer passes through unchanged, and any other type, such as a Long, still throws ClassCastException. No caller that works today sees a different result.

I did consider converting any Number for eligibility via `intValue()`. But that would quietly turn a Double of 2.7 into 2 and activate the plan, and it would widen the change beyond strings. I also considered returning null for every unknown type instead of throwing. That would change existing exception behaviour the task does not ask to change. So both ideas stay out.

For the boolean I use `Boolean.valueOf` on the trimmed string, which is TRUE only for "true" ignoring case. "yes" or "1" therefore become FALSE and deactivate the plan. That matches the rule that any other value deactivates. For the integer I parse the trimmed string with `Integer.valueOf`. A NumberFormatException for something like "two" or "" is caught and mapped to null, which deactivates the plan rather than aborting the update. Since null already means "missing", that is consistent with the existing rule. I log nothing new there, because the message bundle has no text for it and the deactivation is already logged by `deactivateServicePlan`.

Some examples. Take a dictionary with `system.enable` = "TRUE " and `system.eligible` = "2". Today the Boolean cast throws, and nothing is registered. Afterwards `enabled` is Boolean.TRUE and `eligibility` is Integer 2. `ELIGIBLE.equals(eligibility)` holds, the service is registered, and `activateServicePlan` runs. Now take `system.enable` = Boolean.TRUE and `system.eligible` = "3". Today that is a ClassCastException. Afterwards eligibility is 3, so the system registers and the plan is deactivated. With `system.enable` = Boolean.TRUE and `system.eligible` = Integer 2, both before and after, the plan activates.

The dictionary itself is passed to `registerService` and `setProperties` unchanged. So the registered service properties keep the original string values; only the activation decision uses the converted ones. Anything that later reads those properties through `getProperties` sees what the configuration supplied, exactly as today. I also update the comment before the activation test. It currently says activation needs Boolean TRUE and Integer 2, which becomes incomplete. I add a short comment at the lookup explaining why the flags go through the converters. The id comment about ClassCastException stays true for `system.id`.

Tests should pin down the following. String "true" in any case, with surrounding spaces, counts as enabled. String "2", also with spaces, counts as eligible. Non-numeric eligibility strings deactivate instead of throwing. Typed Boolean and Integer values behave as before. A Long eligibility value still throws ClassCastException. A test should also check that deactivation after an earlier activation, driven by a string "false", calls `deactivate` on each service once.

@@ -189,10 +189,12 @@
 		this.systemId = (String) properties
 				.get("system.id");
 
-		Boolean enabled = (Boolean) properties
-				.get("system.enable");
-		Integer eligibility = (Integer) properties
-				.get("system.eligible");
+		// The enable and eligibility flags may also arrive as strings, as they do when the
+		// configuration is read from a text source.
+		Boolean enabled = toBoolean(properties
+				.get("system.enable"));
+		Integer eligibility = toInteger(properties
+				.get("system.eligible"));
 
 		// Ensure all of the properties are there
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
@@ -214,8 +216,9 @@
 					Messages.monsystem_service_updated, systemId, properties));
 		}
 
-		// Activation needs system.enable to be Boolean TRUE and system.eligible to be Integer 2.
-		// Any missing or other value deactivates the plan.
+		// Activation needs system.enable to be Boolean TRUE or a string equal to "true" ignoring
+		// case, and system.eligible to be Integer 2 or a string parsing to 2. Any missing or other
+		// value deactivates the plan.
 		if (Boolean.TRUE.equals(enabled) && ELIGIBLE.equals(eligibility))
 			activateServicePlan();
 		else
@@ -276,6 +279,33 @@
 			throw new IllegalStateException(Messages.monsystem_service_dead);
 	}
 
+	/**
+	 * Convert a property value to a Boolean. Strings are trimmed and read with
+	 * Boolean.valueOf; null stays null and any other non-Boolean type throws
+	 * ClassCastException as before.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim());
+		return (Boolean) value;
+	}
+
+	/**
+	 * Convert a property value to an Integer. Strings are trimmed and parsed; a
+	 * string that is not a number gives null. Null stays null and any other
+	 * non-Integer type throws ClassCastException as before.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (Integer) value;
+	}
+
 	// "system.eligible" value for an eligible system
 	private static final Integer ELIGIBLE = new Integer(2);
 	static final long serialVersionUID = 10000L;
